When the IM library asks the app to open a page by its alias, nothing happens: the request is silently dropped and the user stays put. Such requests should open the matching in-app page with the supplied parameters, so these entry points work.

The startPageByAlias callback receives a context, a page identifier and a parameter map, and its body is empty. Whatever the IM library passes in is discarded, with no navigation and no sign to the user that a tap was received. The callback is the only thing that hears the request here, so the gap has to be closed in it.

I treat the identifier as a route name, let RouteUtils.getRouteURL build the address and open it through Nav. Writing a branch per alias would put a second list of pages in this callback, which would need a change for every new page. The route helper takes string values while the callback gets a Map<String, Object>, so a small private conversion sits between them. I navigate from the application context and not the one passed in, because a library callback may hand over something short-lived; I expect Nav handles that context as it does for other jumps.

Take the identifier "talk_chat" with groupId as the long 55 and spaceId as null. Today the call returns and nothing opens. With the new body the route parameters are just groupId="55", and the resulting URL goes to Nav. The null entry is left out because String.valueOf would turn it into the text "null", which a page could mistake for a real id. An empty identifier opens nothing, as now, and a null parameter map simply becomes an empty one. If the route lookup gives back a null or empty URL, the callback also does nothing.

Two things still have to be checked: that the aliases the library sends are names the route helper knows, and that the helper escapes parameter values containing characters such as an ampersand. A test should pin down that a known alias reaches Nav once with its numeric value as text, that null values are absent, and that an empty alias or an empty URL causes no navigation.

@@ -294,6 +294,14 @@
 
             @Override
             public void startPageByAlias(Context context, String pageIdentifier, Map<String, Object> paramsMap) {
+                // The alias is used as the route name. An empty alias or route URL opens nothing.
+                if (TextUtils.isEmpty(pageIdentifier)) {
+                    return;
+                }
+                String url = RouteUtils.getRouteURL(pageIdentifier, toRouteParams(paramsMap));
+                if (!TextUtils.isEmpty(url)) {
+                    Nav.from(AppUtil.getAppContext()).toUri(url);
+                }
             }
 
             @Override
@@ -670,6 +678,21 @@
     }
 
 
+    /**
+     * Converts callback parameters to the string values a route takes. Null values are left out.
+     */
+    private static Map<String, String> toRouteParams(Map<String, Object> paramsMap) {
+        Map<String, String> params = new HashMap<>();
+        if (paramsMap != null) {
+            for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    params.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return params;
+    }
+
     private static void initBaseConfig(Application application) {
 
         // Environment switching happens only when BPluginDebugUtil reports debug. The current env
